Blocking does not end cleanly when its window closes or when monitoring stops. If the window ends while the screen is off, turning the screen on leaves the blocking overlay up, and every later screen change is ignored until monitoring is started again. The device can also still be locked after the five-second grace period when blocking has ended in the meantime, or shortly after `stop` was called. Users should get their device back at the first screen event outside the window, monitoring should keep following the schedule, and no pending lock should outlive the monitoring that started it.

The class reacts to screen events in two functions. On screen off, `stopBlocking` hides the overlay only if `shouldBlock()` returns false, and it always cancels `lockJob`. On screen on, `scheduleLockCheck` returns early if blocking is not due, and otherwise shows the overlay and launches a lock five seconds later. The trouble sits in that early return and in how the delayed lock is owned.

The early return calls `startJob?.cancel()`. `startJob` is the whole collector, not the handling of one event, so a single screen-on event outside the blocking window ends monitoring altogether. The comment there says as much: later screen changes go unhandled until `fetchState` runs again. It also returns without calling `deviceBlockingApi.hide()`, so an overlay that is already up stays up.

That combination matters because `stopBlocking` deliberately leaves the overlay shown while blocking is due. Take a window that ends at 07:00. The screen goes off at 06:50, `shouldBlock()` is true, and the overlay stays. The screen comes on at 07:05, `shouldBlock()` is false, the collector is cancelled and nothing is hidden. When the screen goes off at 07:06, no collector is left to call `stopBlocking`, so the user faces the overlay outside the window.

With the new lines, the event at 07:05 calls `hideOverlay`, which logs `R.string.non_blocking` and calls `deviceBlockingApi.hide()`, and then returns. The collector is still alive, so the screen-off event at 07:06 is handled too, and so is the first screen-on event of the next window. Calling `hide()` with no overlay up is nothing new, because `stopBlocking` already does that on any screen-off event outside the window.

The second gap is in the countdown. `shouldBlock()` is consulted before `delay(5_000L)` and never after it. If the screen comes on at 06:59:57, blocking is due, the overlay is shown, and `lockDevice.lock()` runs at about 07:00:02, when the window has already closed. The new code asks `shouldBlock()` again once the delay is over. In this example it gets false and hides the overlay instead of locking.

The third gap is ownership. The lock runs in its own `CoroutineScope(Dispatchers.IO)`, so it is not a child of the collector. `stop` cancels `startJob` and then `lockJob`, without joining either. If `lockJob` is null when the handler reaches `lockJob?.cancelAndJoin()`, the safe call skips the join, and no suspension point precedes the `launch` there. The handler can therefore be past its last cancellation check while `stop` runs, and launch the lock after `stop` has looked at `lockJob`. The device then locks about five seconds later, although monitoring has been stopped.

I could patch that with a lock around the two fields, or with a flag that the delayed coroutine reads. Both keep two jobs whose lifetimes have to be matched by hand. The collector already gives me what I need: `collectLatest` cancels the handling of the previous screen value when a newer one arrives. If the countdown simply suspends inside that handling, a newer event and `stop` both end it, and `lockJob` has no purpose left.

So `scheduleLockCheck` ends by calling a suspend function, `lockAfterDelay`, which delays and then locks. A second screen-on event still starts the five seconds over, because the earlier handling is cancelled before the new one begins. A screen-off event still cancels a pending lock even when blocking is due, only now that happens before `stopBlocking` is entered, so `stopBlocking` needs nothing but the overlay check. For `stop`, one `startJob?.cancel()` is enough: a handler that has not yet reached `delay` gets the cancellation as soon as it does.

One consequence needs attention. A restart through `fetchState` now ends a running countdown along with the old collector, where the separate job could survive the restart. The new collector has to see the current screen state to begin a fresh countdown. That is probably how `getScreen()` behaves, since restarting monitoring while the screen is on would otherwise have no effect until the next screen change, but it still has to be checked. I think this is the right rule in any case, because a lock should belong to the monitoring that decided on it.

The log messages should keep their meaning. Today a cancelled countdown logs `R.string.lock_check_cancelled` and swallows the exception, so I do the same in `lockAfterDelay`. Nothing follows the `try` block in that function, and nothing follows the call in `scheduleLockCheck`, so the handler simply finishes. If I rethrew, the outer `catch` would log `R.string.stopped_restarting_lock_check` as well, and each ordinary screen-off event during a countdown would leave two warnings. The outer `catch` stays for a cancellation that arrives outside the countdown, and its comment has to say so.

`hideOverlay` is a separate function because three places now need the same pair of calls: screen off outside the window, screen on outside the window, and a countdown that finishes after the window has closed. Calling `stopBlocking` from all three would also work, but it would ask `shouldBlock()` a second time straight after the caller has done so, and the two answers could differ right at the boundary. One decision per step is easier to follow.

I leave some behaviour alone on purpose. `stop` does not hide the overlay today, and I do not add that, since whoever stops monitoring may rely on the overlay being handled elsewhere. It also still cancels without joining, so the collector may be finishing when `stop` returns. A lock call that has already begun at that moment can complete, but nothing new can start five seconds later. The grace period itself remains `5_000L`.

Several comments become false with this change. The header describes `startJob` and `lockJob` as two shared fields and says `stop` cancels both, and the comment in `stop` speaks of both jobs. The header should state the new rules instead: the lock depends on blocking still being due, any screen event outside the window hides the overlay, and the countdown ends together with the handling it is part of.

A test would drive a fake screen flow and control what `shouldBlock()` returns. It should pin down that screen off while due followed by screen on while not due hides the overlay, and that a later screen-on event while due shows it again without another `fetchState`. It should also check that a window closing during the delay gives a hide and no lock, that `stop` during the delay gives no lock, and that two screen-on events in a row give one lock, five seconds after the second. Real dispatchers are hard-coded, so such a test probably has to wait in real time.

@@ -2,9 +2,12 @@
  * Keeps a blocking overlay and a delayed device lock in step with screen on/off events. fetchState
  * starts the worker and launches an IO collector over the screen state, where a newer event
  * cancels the handling of the previous one. Screen on with blocking due shows the overlay and
- * schedules a lock five seconds later, while screen off hides the overlay when blocking is not due
- * and cancels any pending lock. startJob and lockJob are mutable fields shared by these coroutines
- * and by stop, which cancels both; remove also clears the stored policy and timing values.
+ * locks the device five seconds later, provided blocking is still due by then. Any screen event
+ * that finds blocking not due hides the overlay, and the collector keeps running either way. The
+ * countdown to the lock is part of handling the screen-on event, so a newer event, a restart
+ * through fetchState or stop ends it together with that handling. startJob is a mutable field
+ * shared by the collector and by stop, which cancels it; remove also clears the stored policy and
+ * timing values.
  */
 package app.devicepolicy
 
@@ -40,8 +43,8 @@
     private val logWarning: CertificateStore
 ) : ManagedStateHandler {
 
+    // The countdown to the lock runs inside this job, so cancelling it leaves no lock pending
     private var startJob: Job? = null
-    private var lockJob: Job? = null
 
     override suspend fun fetchState() {
         logVerbose.log("DeviceBlockingRepository.start()")
@@ -58,8 +61,9 @@
                     if (isScreenOn) scheduleLockCheck()
                     else stopBlocking()
                 } catch (_: CancellationException) {
-                    // collectLatest cancels this block when a newer screen value arrives, and that
-                    // cancellation is caught and logged here.
+                    // collectLatest cancels this block when a newer screen value arrives. A
+                    // cancellation during the countdown is logged by lockAfterDelay, so only one
+                    // that arrives outside of it is caught and logged here.
                     logWarning.log(R.string.stopped_restarting_lock_check)
                 } finally {
                     // Runs after every screen event; startJob is cleared only once the collector
@@ -82,9 +86,9 @@
     fun stop() {
         logVerbose.log("DeviceBlockingRepository.stop()")
         BlockingWorker.companion.stop(context)
-        // Plain cancel without join, so both jobs may still be finishing when stop returns.
+        // Plain cancel without join, so the collector may still be finishing when stop returns. A
+        // running countdown is cancelled with it, and one not yet reached ends as soon as it starts.
         startJob?.cancel()
-        lockJob?.cancel()
     }
 
     override fun remove() {
@@ -102,42 +106,43 @@
     }
 
     private fun stopBlocking() {
-        if (!BlockingWorker.companion.shouldBlock()) {
-            logInfo.log(R.string.non_blocking)
-            deviceBlockingApi.hide()
-        }
-        // A pending lock is cancelled on every screen-off event, even when blocking is still due
-        // and the overlay stays shown.
-        lockJob?.cancel()
+        // While blocking is still due the overlay stays shown. A pending lock needs no handling
+        // here, because collectLatest has already cancelled the countdown of the previous event.
+        if (!BlockingWorker.companion.shouldBlock()) hideOverlay()
+    }
+
+    private fun hideOverlay() {
+        logInfo.log(R.string.non_blocking)
+        deviceBlockingApi.hide()
     }
 
     private suspend fun scheduleLockCheck() {
         if (!BlockingWorker.companion.shouldBlock()) {
-            // This cancels the whole collector, not just this event, so later screen changes go
-            // unhandled until fetchState runs again.
-            startJob?.cancel()
+            // Blocking may have ended while the screen was off and the overlay still shown. The
+            // collector keeps running, so later screen changes are checked again.
+            hideOverlay()
             return
         }
 
         logInfo.log(R.string.lock_after_5_sec)
         deviceBlockingApi.show()
 
-        // Each screen-on event waits for any earlier countdown to end and starts the five seconds
-        // over.
-        lockJob?.cancelAndJoin()
-        // Lock the device after a grace period unless cancelled first
-        lockJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // If a screen-off event cancels this job within the 5000 ms, lock is never called.
-                delay(5_000L)
-                lockDevice.lock()
-            } catch (e: CancellationException) {
-                logWarning.log(R.string.lock_check_cancelled)
-            } finally {
-                // Runs after both a completed lock and a cancellation, leaving lockJob null either
-                // way.
-                lockJob = null
-            }
+        // Each screen-on event starts the five seconds over, because collectLatest ends the
+        // handling of the earlier event, countdown included, before this one begins.
+        lockAfterDelay()
+    }
+
+    // Locks the device after a grace period unless cancelled first
+    private suspend fun lockAfterDelay() {
+        try {
+            // If a newer screen event or stop cancels the handling within the 5000 ms, lock is
+            // never called.
+            delay(5_000L)
+            // Blocking can end during the grace period, and then the device must stay usable
+            if (BlockingWorker.companion.shouldBlock()) lockDevice.lock()
+            else hideOverlay()
+        } catch (_: CancellationException) {
+            logWarning.log(R.string.lock_check_cancelled)
         }
     }
 
